The push tests check almost everything by counting rows, which leaves real gaps. After a withdrawal, one vTube row remaining does not show that it is the right one. With x1 as the only favorite, an empty Fav table cannot tell deleting x1 from clearing the whole table. Nothing checks that the service still stores videos after a broken message, that notifications come back when the "noti" setting is switched on again, or that one withdrawal listing several ids, including unknown ones, removes exactly the named videos. These cases should be covered.

Every check on stored data in this class goes through count, which opens the app's database file and returns DatabaseUtils.queryNumEntries for a table. That tells me how many rows exist but never which ones. In the withdrawal test, x1 and x2 are pushed, x1 is withdrawn, and the test asserts one row in vTube. A service that deleted x2 by mistake would give the same 1. That test also marks only x1 as a favorite and then asserts that Fav holds 0 rows. A withdrawal that emptied the Fav table outright would pass just as well as one that deleted only x1's row.

The malformed-message check has a similar weakness. It pushes a JSON string that breaks off mid-object and asserts the vTube count is still 1. That shows nothing was stored. It does not show that the complete x3 object in particular was skipped, and it does not show that the service still handles the next well-formed push. A parse failure that left the service instance broken would go unnoticed, because the test ends there.

In the first test, the "noti" preference is set to false after the service is created. The next push is then stored but nothing is posted. So the service reads the preference for each intent, not once in onCreate. What no test covers is the way back: once the setting is true again, posting should resume on the same service instance, and the video stored while it was off should still be there. The withdrawal format is also covered only with a single id, so a withdrawal listing several ids, or naming an id that was never stored, is not exercised at all.

To say which rows exist, I need a lookup by value. I could query vTube by column name, but its columns are defined by the app's database helper, not by this test. Naming them here would tie the test to that schema for no gain. So I am adding a helper, holds, that runs SELECT * on a table and reports whether any column of any row equals the given string. The v_id values in these tests ("x1", "w2", "q1" and so on) are distinct short strings that no name, category or date field equals. An exact-equality match on "x2" therefore finds only the row whose id column holds x2. getString returns null for a NULL column, and value.equals(null) is false, so NULLs are harmless. Numeric columns come back in string form and simply never match an id. The helper closes the cursor before the database, the same way count closes its handle.

The Fav table is created inline in the withdrawal test, with the same CREATE TABLE the player's columns imply. I am moving that into a favorite(String... ids) helper that creates the table once and inserts one row per id, with a title "Video " + id and the fixed FAVDATE the test already uses. The existing test then calls favorite("x1", "x2"). The new multi-id test reuses the helper instead of repeating the SQL.

With x2 also a favorite, the withdrawal assertions become stronger, not weaker. Take the current input: pushes of x1 and x2, Fav holding x1, and a withdrawal of x1. Today the test accepts any service that leaves one vTube row and an empty Fav. With the new setup, Fav starts with rows for x1 and x2. The expected result is vTube holding x2 and not x1, and Fav holding exactly one row, x2's, with no x1. The old intent, that x1's favorite row goes, is kept as an explicit check that Fav no longer holds x1. The count for Fav moves from 0 to 1 only because the setup now includes a second favorite that must survive. I am also updating the comment above the withdrawal push so it says x2 stays in both tables.

For the broken message, I keep the count check at 1 and add that vTube does not hold x3. Then I push a valid x4 and expect two rows, with x4 among them. This shows that a parse failure on one intent does not stop the same service instance from handling the next one.

In the first test, after the noti-off push raises the count to 4, I add a check that c1 is among the stored rows. That way the "stored but not posted" claim points at the right video, not just at the count.

The resume case gets its own test, so the existing first test keeps its exact notification-text checks unchanged. It sets "noti" to false, pushes q1, and expects one row and no notifications. It then sets "noti" back to true and pushes q2 with category music. The expectations are two rows, q1 still held, exactly one posted notification, and text ending in "Music. Tap to view". I deliberately do not assert the whole text. The existing single-category case shows "New videos added in  News. Tap to view" with two spaces, while the two-category case shows "in Popular Music", so the exact prefix for one video is something I would rather not pin down here. The capitalised category followed by ". Tap to view" follows directly from both existing examples. Robolectric resets shared preferences and the notification shadow between tests, and setUp deletes the database, so this test starts from zero rows and no notifications without calling cancelAll.

The multi-id withdrawal test pushes w1, w2 and w3 in one message and marks w1 and w2 as favorites. It then withdraws w1, w9 and w3 in one viralvidnotidel message. w9 was never stored, and it sits between the two real ids on purpose. A service that stopped at the first id it could not find would leave w3 behind, and this ordering catches that. The expected result is vTube holding only w2, and Fav holding only w2's row, since w1's favorite goes with it. A second withdrawal of w1, which is already gone, must leave both counts at 1. Deleting rows that no longer exist should be a no-op, and the test makes that explicit.

The new assertions need assertTrue and assertFalse, imported statically alongside assertEquals, and android.database.Cursor for the helper. Nothing else in the class changes. setUp, tearDown, deliver, push, video, count and notified keep their signatures. The unregistration and error-logging test is not touched, and the only existing assertion removed is the Fav count of 0, which becomes a count of 1. Every database check still reads the same database path the service writes to.

One assumption has to hold for holds to mean what I want: the service stores v_id as given in some text column of vTube. The withdrawal push identifies rows only by v_id, so the id is probably stored as it arrives, but that still has to be checked against the database helper. If the id were stored transformed, the new holds checks on vTube would fail loudly rather than pass silently, which is the safe direction for a test.

@@ -8,12 +8,15 @@
 package reboot.tech.viraltube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -91,6 +94,39 @@
 		return count;
 	}
 
+	/**
+	 * Whether any row of the table holds the value in any of its columns; the checks use it to tell
+	 * which videos are stored without depending on the column names.
+	 */
+	static boolean holds(String table, String value) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
+		Cursor rows = db.rawQuery("SELECT * FROM " + table, null);
+		boolean found = false;
+		while (!found && rows.moveToNext()) {
+			for (int column = 0; column < rows.getColumnCount(); column++) {
+				if (value.equals(rows.getString(column))) {
+					found = true;
+				}
+			}
+		}
+		rows.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Makes the Fav table itself, with the columns the player uses, and marks each id as a
+	 * favorite.
+	 */
+	static void favorite(String... ids) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
+		db.execSQL("CREATE TABLE Fav (VIDEOID TEXT PRIMARY KEY, TITLE TEXT, FAVDATE TEXT)");
+		for (String id : ids) {
+			db.execSQL("INSERT INTO Fav VALUES('" + id + "','Video " + id + "','2026-12-02 10:00:00')");
+		}
+		db.close();
+	}
+
 	String notified() {
 		// Looked up by the id R.string.app_name; after the second push this returns the new text,
 		// so each push replaces the notification under that id.
@@ -121,29 +157,73 @@
 		app.getSharedPreferences("noti", 0).edit().putBoolean("noti", false).commit();
 		push("{\"viralvidnoti\":[" + video("c1", "comedy") + "]}");
 		assertEquals(4, count("vTube"));
+		assertTrue(holds("vTube", "c1"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void postingResumesWhenNotiIsTurnedBackOn() {
+		app.getSharedPreferences("noti", 0).edit().putBoolean("noti", false).commit();
+		push("{\"viralvidnoti\":[" + video("q1", "popular") + "]}");
+		assertEquals(1, count("vTube"));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Turning the setting back on needs no new service: the next push is posted, and the video
+		// stored while it was off is still there.
+		app.getSharedPreferences("noti", 0).edit().putBoolean("noti", true).commit();
+		push("{\"viralvidnoti\":[" + video("q2", "music") + "]}");
+		assertEquals(2, count("vTube"));
+		assertTrue(holds("vTube", "q1"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(notified().endsWith("Music. Tap to view"));
 	}
 
 	@Test
 	public void withdrawnVideosLeaveVTubeAndFavAndBadMessagesStoreNothing() {
 		push("{\"viralvidnoti\":[" + video("x1", "talk") + "," + video("x2", "talk") + "]}");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
-		// The test makes the Fav table itself, with the columns the player uses, and marks x1 as a
-		// favorite.
-		db.execSQL("CREATE TABLE Fav (VIDEOID TEXT PRIMARY KEY, TITLE TEXT, FAVDATE TEXT)");
-		db.execSQL("INSERT INTO Fav VALUES('x1','Video x1','2026-12-02 10:00:00')");
-		db.close();
+		// x2 is a favorite too, so the withdrawal has to pick out x1's rows rather than clear the
+		// tables.
+		favorite("x1", "x2");
 
 		// A "viralvidnotidel" push lists ids to withdraw: x1 leaves vTube, two rows down to one,
-		// and its Fav row goes too.
+		// and its Fav row goes too, while x2 stays in both.
 		push("{\"viralvidnotidel\":[{\"v_id\":\"x1\"}]}");
 		assertEquals(1, count("vTube"));
-		assertEquals(0, count("Fav"));
+		assertFalse(holds("vTube", "x1"));
+		assertTrue(holds("vTube", "x2"));
+		assertEquals(1, count("Fav"));
+		assertFalse(holds("Fav", "x1"));
+		assertTrue(holds("Fav", "x2"));
 
 		// The JSON breaks off mid-object; the count shows nothing from this message is stored, not
 		// even the complete x3 object before the break.
 		push("{\"viralvidnoti\":[" + video("x3", "talk") + ",{\"v_id\":");
 		assertEquals(1, count("vTube"));
+		assertFalse(holds("vTube", "x3"));
+
+		// The broken message leaves the service working: the next well-formed push is stored.
+		push("{\"viralvidnoti\":[" + video("x4", "talk") + "]}");
+		assertEquals(2, count("vTube"));
+		assertTrue(holds("vTube", "x4"));
+	}
+
+	@Test
+	public void oneWithdrawalTakesSeveralIdsAndSkipsUnknownOnes() {
+		push("{\"viralvidnoti\":[" + video("w1", "talk") + "," + video("w2", "talk") + "," + video("w3", "talk")
+				+ "]}");
+		favorite("w1", "w2");
+
+		// w9 was never stored; sitting between the two real ids, it must not stop w3 from going.
+		push("{\"viralvidnotidel\":[{\"v_id\":\"w1\"},{\"v_id\":\"w9\"},{\"v_id\":\"w3\"}]}");
+		assertEquals(1, count("vTube"));
+		assertTrue(holds("vTube", "w2"));
+		assertEquals(1, count("Fav"));
+		assertTrue(holds("Fav", "w2"));
+
+		// Withdrawing an id that is already gone changes nothing.
+		push("{\"viralvidnotidel\":[{\"v_id\":\"w1\"}]}");
+		assertEquals(1, count("vTube"));
+		assertEquals(1, count("Fav"));
 	}
 
 	@Test
